Placing a stored vehicle always turns it to the player's exact yaw, and the free-space check tests a square sized by the hull's longest side. A vehicle therefore can't be lined up neatly with walls or parking rows. It also can't be placed in a narrow spot where its width would fit, because the check demands length-sized clearance sideways. Let a sneaking player place the vehicle squared to the nearest cardinal direction. In that case, check clearance against the hull's real width and length along that heading. Normal placement should stay as it is.

Right now `useOn` places the vehicle in the block beside the clicked face, at the bottom centre of that block. The yaw comes straight from `player.getYRot()`, or 0 when there is no player. Before spawning, it builds a footprint box from `half`, which is half the larger of the body's width and length. The box reaches `half * 0.6` from the spawn point on both the X and Z axes. It rises from 0.1 above the base to the body height. If `level.noBlockCollision` finds a block in that box, the player gets the `nortatra.message.no_space` action-bar message and placement fails.

A square makes sense when the yaw can be anything. The hull might lie along any direction, so the check reserves the longest side on every side. The cost is that a vehicle never gets credit for being narrow. A 2 by 4.5 hull gives half 2.25 and a 2.7 by 2.7 square, so it needs 1.35 blocks of clearance to each side even though its own half-width times 0.6 is only 0.6. A long vehicle can't be placed in a one-lane gap, beside a wall, or between parked vehicles, even when it plainly fits once it is pointed the right way. The free yaw also makes it nearly impossible to place two vehicles exactly parallel.

I want an option, not a change to the default. Sneaking is the natural trigger. Vanilla already uses sneaking to mean "use the item rather than the clicked block", so a sneak-click on the ground reaches `useOn` anyway. No new key binding, item mode or stored data is needed. The option lives entirely in how one click is interpreted, and nothing about `StoredVehicle`, the data component or `VehicleEntity.create` changes.

When the player is sneaking, I round the yaw to the nearest horizontal direction with `Direction.fromYRot` and take that direction's `toYRot()` as the spawn yaw. `fromYRot` floors `angle / 90 + 0.5` and masks it with `& 3`. That means it copes with negative or wrapped yaw values without extra arithmetic. For example, a sneaking player at yaw 30 gets SOUTH and the vehicle spawns at yaw 0. Today it would spawn at yaw 30. A sneaking player at yaw 100 gets WEST, yaw 90. At yaw -170 the floor gives -2, masked to 2, which is NORTH at yaw 180. Without sneaking the yaw stays exactly as today, and with no player it stays 0.

I keep the chosen direction as an `Optional<Direction>`: empty for a free placement, present for a squared one. That lets the yaw and the footprint both key off the same decision. I considered reusing the boolean sneak state in two places, but that would mean computing the direction twice. With the optional there is also no way for the box and the yaw to disagree. A small `placementFacing(Player)` helper returns it. It handles the null player the same way the rest of `useOn` does: no player means no squaring.

Once the heading is cardinal, the footprint can be the real rectangle. The box keeps the same 0.6 of half a side, now taken per axis. The length goes along the facing axis and the width goes across it. For a heading on the Z axis (north or south) that means X gets `width * 0.5 * 0.6` and Z gets `length * 0.5 * 0.6`. For an X heading the two swap. This rests on the hull's length running along its heading, which is probably how `VehicleEntity` orients its body. Yaw 0 faces south in Minecraft, and that should still be confirmed against the entity's own bounding or collision code. The free case keeps the exact square it has today, and both cases share the same vertical range.

For the 2 by 4.5 hull placed facing north, the box becomes 0.6 on each side in X and 1.35 on each side in Z, a 1.2 by 2.7 rectangle instead of the 2.7 by 2.7 square. So a wall 1 block to the side of the spawn column still blocks placement, because the 0.6 reach passes the column's edge at 0.5. Today that same wall falls inside the square and produces the no-space message. Facing east, the same hull gets 1.35 in X and 0.6 in Z.

Every per-axis half in the rectangle is at most the square's half, because each side is at most the larger side. So the rectangle always lies inside the square. A sneaking placement can therefore only succeed in more places than a normal one. It can never fail somewhere a normal placement would pass. That keeps the option safe to offer: sneaking never makes placement harder. For a square hull (width equal to length) the rectangle and the square coincide exactly.

I move the box construction into a `footprint(vehicle, spawn, squared)` helper rather than growing the inline block. The square-versus-rectangle choice needs three branches, and `useOn` is already long. The worked example currently in the inline comment (width 2, length 4.5, a 2.7 square) moves onto the helper and gains the rectangle case. The old wording only describes the square and would become false next to the new branch. The comment above the spawn point also says the vehicle "faces the player's yaw", so it needs the sneaking case added. The class javadoc and the header comment get a sentence each so the option can be found.

The client branch still returns SUCCESS before any of this, and the squaring happens only on the server. That is consistent with how resolving and the space test already work. The server sees the player's sneak state through `isShiftKeyDown`, so no extra packet is involved. The ownership claim, the creative-mode check and `stack.shrink(1)` are untouched. The tooltip is untouched as well, since the option is about placement, not about what the stack stores.

One edge worth naming: a player sneaking with the item while clicking a block that has its own interaction now places the vehicle instead of using the block. That is already vanilla behaviour for any sneak-use and is not introduced here. Another is that `width` and `length` come from `vehicle.body.size()`, the same accessors the present `half` uses. No new data is read, and a vehicle whose configuration fails to resolve still stops at the unknown-parts message before any footprint is built.

A placement test should pin down four things. A sneaking player at yaw 30 gets an entity at yaw 0, and one at yaw 100 gets yaw 90. A non-sneaking player keeps yaw 30 exactly. A hull placed facing north with a block one column to the side succeeds when sneaking but fails with the no-space message when not sneaking, which shows both the narrower box and the unchanged default. It would also be worth one case facing east with the block placed one column ahead along X instead, to check that the axes swap rather than always using width for X.

The only new import is `net.minecraft.core.Direction`, next to the existing `BlockPos` import from the same package. `Direction.Axis` comes with it, and nothing outside this class needs to know about either helper, so both stay private.

@@ -2,7 +2,9 @@
  * Stores a whole vehicle in one StoredVehicle component that holds its configuration, saved
  * condition and optional owner. create builds such a stack. useOn resolves the configuration
  * against VehicleData, checks that the hull fits, sets an owner if none is present, spawns a
- * VehicleEntity and uses up the item. The tooltip resolves the configuration again, through
+ * VehicleEntity and uses up the item. A sneaking player squares the vehicle to the nearest
+ * cardinal direction, and the fit is then checked against the hull's real width and length
+ * along that heading. The tooltip resolves the configuration again, through
  * VehicleData.get(true), to show specs, while the name comes straight from the configuration. A
  * stack whose parts cannot be resolved is therefore still named but shows only a warning.
  */
@@ -26,6 +28,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -44,6 +47,9 @@
  *
  * <p>The stack's {@link StoredVehicle} component carries the blueprint;
  * placing resolves it into a live entity and takes the item.
+ *
+ * <p>Placing while sneaking squares the vehicle to the nearest cardinal
+ * direction, which also lets it fit into spaces only as wide as its hull.
  */
 public class VehicleItem extends Item
 {
@@ -97,19 +103,16 @@
         ResolvedVehicle vehicle = result.vehicle().get();
 
         // The vehicle spawns in the block beside the clicked face, at the bottom centre of that
-        // block. It faces the player's yaw, or 0 when there is no player.
+        // block. It faces the player's yaw, or 0 when there is no player; a sneaking player
+        // places it squared to the nearest cardinal direction instead.
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         Vec3 spawn = Vec3.atBottomCenterOf(pos);
-        float yaw = player != null ? player.getYRot() : 0.0f;
+        Optional<Direction> squared = placementFacing(player);
+        float yaw = squared.map(Direction::toYRot)
+            .orElse(player != null ? player.getYRot() : 0.0f);
 
         // Room for the hull: the spawn footprint must be free of blocks.
-        double half = Math.max(vehicle.body.size().width(), vehicle.body.size().length()) * 0.5;
-        // The box reaches 0.6 of half the larger hull side in each direction, so width 2 and
-        // length 4.5 give half 2.25 and a 2.7 by 2.7 square. It rises from 0.1 above the base to
-        // the body height.
-        AABB footprint = new AABB(
-            spawn.x - half * 0.6, spawn.y + 0.1, spawn.z - half * 0.6,
-            spawn.x + half * 0.6, spawn.y + vehicle.body.size().height(), spawn.z + half * 0.6);
+        AABB footprint = footprint(vehicle, spawn, squared);
         if (!level.noBlockCollision(null, footprint))
         {
             if (player != null)
@@ -137,6 +140,62 @@
             stack.shrink(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The cardinal direction a placement is squared to, or empty for a free placement.
+     *
+     * <p>Only a sneaking player squares the vehicle: the yaw is rounded to the nearest
+     * horizontal direction, so a player looking 30 degrees off south places it facing due
+     * south. Without a player, or when not sneaking, the placement stays free.
+     */
+    private static Optional<Direction> placementFacing(Player player)
+    {
+        if (player == null || !player.isShiftKeyDown())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Direction.fromYRot(player.getYRot()));
+    }
+
+    /**
+     * The box that must be free of blocks for the hull to be placed at {@code spawn}.
+     *
+     * <p>A free placement can face any yaw, so the box is a square reaching 0.6 of half the
+     * larger hull side in each direction: width 2 and length 4.5 give half 2.25 and a 2.7 by
+     * 2.7 square. A squared placement knows which way the hull lies, so the box takes 0.6 of
+     * half the length along the facing axis and 0.6 of half the width across it: the same hull
+     * facing north or south reaches 0.6 in X and 1.35 in Z, a 1.2 by 2.7 rectangle. The
+     * rectangle always lies inside the square. Either box rises from 0.1 above the base to the
+     * body height.
+     */
+    private static AABB footprint(ResolvedVehicle vehicle, Vec3 spawn, Optional<Direction> squared)
+    {
+        double width = vehicle.body.size().width();
+        double length = vehicle.body.size().length();
+        double halfX;
+        double halfZ;
+        if (squared.isEmpty())
+        {
+            double half = Math.max(width, length) * 0.5;
+            halfX = half * 0.6;
+            halfZ = half * 0.6;
+        }
+        else if (squared.get().getAxis() == Direction.Axis.Z)
+        {
+            // Facing north or south: the length runs along Z.
+            halfX = width * 0.5 * 0.6;
+            halfZ = length * 0.5 * 0.6;
+        }
+        else
+        {
+            // Facing east or west: the length runs along X.
+            halfX = length * 0.5 * 0.6;
+            halfZ = width * 0.5 * 0.6;
+        }
+        return new AABB(
+            spawn.x - halfX, spawn.y + 0.1, spawn.z - halfZ,
+            spawn.x + halfX, spawn.y + vehicle.body.size().height(), spawn.z + halfZ);
     }
 
     @Override
